In multi-selection mode, the chip chooser field lets the user pick any number of chips, so a form that accepts only a few values cannot express that while the user is choosing. Let callers set an optional maximum through a `maxSelected` property, which is off by default and rejects values below one. When a pick goes over the maximum, the newest pick should win and the oldest should drop out. While a maximum applies, the title should show the count, and the value should list keys in pick order. Preloaded selections must not be cut, and single selection should ignore the maximum.

The view has one setting for how many chips may be chosen: `singleSelection`, a Boolean that defaults to true. It can express "exactly one at a time" or "as many as you like", with nothing in between. A form that accepts at most three values has to use the second mode and deal with the surplus afterwards.

The cause is in the pick callback inside `Content`. It converts the ids it receives to strings, stores them all in `selectedValues`, and passes the joined value to `applyValueTo`. No step compares the number of keys with anything. A validator may well object to a long value later, but by then the extra chip is already selected and its key has been applied.

I am adding a nullable `maxSelected` property, where null means no maximum. Null is the default, so a caller that never touches the property keeps today's behaviour. `PostAdSelreVikController` creates the view with only a context, and that call still compiles because the constructor does not change. A property also fits how `singleSelection` is already exposed, whereas another constructor parameter would sit awkwardly beside the ones that XML inflation relies on.

There are two reasonable reactions to a pick beyond the maximum: refuse it, or accept it and release an older one. Refusing would leave `selectedValues` equal to its previous content, so the Compose state would not change and nothing would prompt a redraw. If `ChipChooser` keeps any selection state of its own, the refused chip could stay highlighted while the value omits it. Releasing the oldest pick always changes the state, because the new key was not there before. It also matches single selection, where a new pick takes the place of the old one.

Knowing which pick is oldest requires an order I can trust. The ids handed to the callback might come in pick order or in chip order, and the callback does not say which. So I derive the order from the stored selection: keys that are still picked keep their stored positions, and newly picked keys go at the end. Keeping the last `maxSelected` entries of that list then drops from the oldest end.

Take a multi-selection field with the keys "a" and "b" selected and a pick that delivers "a", "b" and "c". Today `selectedValues` becomes all three, and `getValue` returns "a;b;c". With `maxSelected` set to 2, the kept keys are "a" and "b", the added key is "c", and the last two entries are "b" and "c", so `getValue` returns "b;c". With `maxSelected` left null, the picked list is returned untouched and the result is still "a;b;c".

Deselecting needs its own rule, because a preloaded selection can already exceed the maximum. Suppose `listValue` holds "a", "b", "c" and "d" while the maximum is 2, and the user deselects "d". Trimming at that moment would also remove "a", a chip the user did not touch. So when a callback adds no key, I return the kept keys without cutting them, and the value becomes "a;b;c". The next new pick, say "e", brings the selection down to "c;e".

For the same reason, `setParameterField` does not trim the initial selection. Those keys probably come from data the user saved earlier, and silently discarding some of them while a form opens would be worse than showing too many. `setValue` likewise stores what it is given. The maximum governs what the user picks, and I state that in the comments so that nobody takes it for a guarantee about every value.

A chip that deselects itself can look like a fault if nothing on screen mentions a maximum. I therefore append the count to the title, so "Colour" with two chips selected out of two allowed reads "Colour (2/2)". The subtitle is the other candidate, but it carries `errorMessage`, and mixing a neutral counter into it would blur the two. Digits and a slash also need no translated string.

The count covers the chips whose key is in `selectedValues`, not the size of that list. The stored list can contain a key with no matching chip, such as an outdated one, and counting it would show a number that disagrees with the highlighted chips. Such a key still takes up a place in the stored list, but it drops out like any other once it is the oldest. If the title is empty, I strip the leading space so that the counter stands alone.

A maximum of zero or less has no sensible meaning: zero would discard every pick, and `takeLast` throws on a negative argument in the middle of a click. I check the value in the setter instead, so the mistake surfaces where it is made. The setter writes to Compose state, because the title depends on the maximum and has to redraw when a caller changes it. Both the title and the trimming ask one helper for the active maximum, and that helper returns null in single selection.

A test should pin the "b;c" result above, the unchanged "a;b;c" result without a maximum, and the deselection from an oversized preloaded selection. It should also deliver the ids in a different order from the stored one, to prove that the oldest pick is chosen from the stored order. Further cases are the plain title in single selection, the counter in multi-selection, and the exception for zero. One thing still has to be checked on a device: that `ChipChooser` follows the `selectedValues` it is given when they differ from the ids it has just reported.

@@ -3,7 +3,8 @@
  * Title, selection mode, items and selection live in Compose state, so changing them redraws
  * Content. setParameterField fills that state from a field. A chip pick stores the new keys,
  * passes the joined value to applyValueTo, validates, then notifies onClickListener. The value is
- * the selected keys joined with ';'.
+ * the selected keys joined with ';'. In multi-selection, maxSelected can cap how many chips the
+ * user may pick: a pick beyond the cap releases the oldest one, and the title shows the count.
  */
 package pl.velvolin.widgets.inputs.compose
 
@@ -43,6 +44,21 @@
     private var title: String by mutableStateOf("")
     var singleSelection: Boolean by mutableStateOf(true)
     private var selectedValues: List<String> by mutableStateOf(listOf())
+    private var selectionLimit: Int? by mutableStateOf<Int?>(null)
+
+    /**
+     * The highest number of chips the user may pick in multi-selection, or null for no maximum.
+     * Ignored while singleSelection is true. It applies to picks only: a selection that comes from
+     * setValue or setParameterField is kept whole, even if it is larger.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxSelected: Int?
+        get() = selectionLimit
+        set(value) {
+            require(value == null || value > 0) { "maxSelected must be positive, was $value" }
+            selectionLimit = value
+        }
 
     var onClickListener: (() -> Unit)? = null
 
@@ -52,14 +68,14 @@
         if (fieldVisible) {
             OlxThemeAuto {
                 ChipChooser(
-                    title = title,
+                    title = titleWithCount(),
                     items = items,
                     singleSelection = singleSelection,
                     enabled = !fieldReadOnly,
                     selectedValues = selectedValues,
                     subtitle = errorMessage
                 ) { ids ->
-                    selectedValues = ids.map { it.toString() }
+                    selectedValues = limitPicks(ids.map { it.toString() })
                     // selectedValues is set first so that getValue returns the new keys to
                     // applyValueTo and validate. The listener runs only after validation.
                     applyValueTo(getValue())
@@ -69,6 +85,33 @@
                 }
             }
         }
+    }
+
+    // The maximum that applies right now, or null when the selection is not capped.
+    private fun activeLimit(): Int? = if (singleSelection) null else selectionLimit
+
+    /**
+     * The plain title, or for example "Colour (2/3)" while a maximum applies.
+     */
+    private fun titleWithCount(): String {
+        val limit = activeLimit() ?: return title
+        // Only keys that have a chip are counted, so the number matches the highlighted chips.
+        val selectedCount = items.count { (_, key) -> key in selectedValues }
+        return "$title ($selectedCount/$limit)".trimStart()
+    }
+
+    /**
+     * Returns the keys to store after a pick. Without a maximum these are the picked keys as they
+     * are. With one, they are put in pick order, oldest first, and the oldest are dropped until
+     * the rest fit. For example, "a", "b" plus a new "c" with a maximum of 2 gives "b", "c".
+     */
+    private fun limitPicks(picked: List<String>): List<String> {
+        val limit = activeLimit() ?: return picked
+        val kept = selectedValues.filter { it in picked }
+        val added = picked.filterNot { it in selectedValues }
+        // Deselecting a chip must not release others, even if the selection is still too large.
+        if (added.isEmpty()) return kept
+        return (kept + added).takeLast(limit)
     }
 
     override fun validate(userCalled: Boolean): Boolean {
@@ -82,7 +125,8 @@
     }
 
     /**
-     * For example, keys ["a", "b"] give "a;b". An empty selection gives "".
+     * For example, keys ["a", "b"] give "a;b". An empty selection gives "". After a pick under
+     * maxSelected, the keys are in pick order, oldest first.
      */
     override fun getValue() = selectedValues.joinToString(";")
 
@@ -108,7 +152,8 @@
                 }
             }
         }
-        // The initial selection comes from listValue, not from setValue.
+        // The initial selection comes from listValue, not from setValue. It is not cut to
+        // maxSelected, so that opening a form never discards values by itself.
         this.selectedValues = (field as? ValueParameterField)?.listValue ?: listOf()
     }
 }
